When a one-key page stays without a masked number, OneLoginManager leaves no trace of why. The carrier service may have thrown, returned nothing, returned an entry without a number, or answered when no receiver was registered any more. One page's callback may also have displaced another's. Please make these cases distinguishable in logcat, including how long the carrier took and whether a kept result was used instead of a new request. The phone number must never appear in the messages, not even masked. What callers receive, and how failures propagate, should stay as it is.

fetchPhoneInfo has two paths, and neither says anything. If phoneInfo is already set, it is delivered at once and the method returns. Otherwise a task on AccountExecutors.executor asks OneKeyLoginService, builds a OneLoginPhoneBean, stores it and posts deliver to the main thread. From the outside, a page without a number looks the same whether the carrier was slow, returned null, returned an entry without "mobile", or threw. The fix is to log at the points where these outcomes separate.

The receiving side has the same gap. deliver calls callback?.onDataGet(bean) and then loops over the listeners, so with a null callback and an empty list the result reaches nobody and nothing records it. setCallback simply overwrites a single slot. BaseOneKeyBindFragment, LoginDialog and LoginService all put their own callback into that slot, and some of them also clear it with null. A request started for one of them can therefore finish when another holds the slot, or when nobody does. I want a message when a different non-null callback takes over, and one when a delivery has no receiver.

I use android.util.Log directly with one TAG, because the class already depends on Android through Handler and Looper, and nothing in these lines offers a logging wrapper. The alternative is to pass a reason to the receivers through onDataGet, but that would alter what every page handles, and the need here is only diagnosis. The replacement message is at info level, since one page taking over from another can be quite normal. An empty answer and a delivery without receivers are warnings, and an exception is an error.

The exception case needs care. Today, anything thrown by ServiceRegistry.get or by phoneInfo leaves the task, and neither the assignment nor the post happens. Swallowing it and delivering null would turn a failure into "no usable SIM", which is a different behaviour. So I catch Throwable, log it with the elapsed time and rethrow the same object. Throwable is wide, but as it is always rethrown, nothing is hidden. The try covers only the service lookup and the query; a failure while the bean is being built still leaves the task without a message from this class.

The number itself must stay out of the log. The messages say only whether "mobile" is present, and they include "from", which probably identifies the source of the number and is useful when one carrier misbehaves. I read both values from info rather than from the bean, because the bean's property names would be a guess, whereas getString is already called on info with these keys. The callback is identified by class name, which is enough to tell the pages that use that slot apart, while the listeners are only counted. I also state the rule about the number in the class comment, so that a later message does not break it.

Take a device where the service returns null after 120 ms, with one callback set and no listeners. At present bean is null, the callback gets null and logcat stays silent. With the new lines the callback still gets null, but the log first says "carrier gave no phone info after 120 ms" and then "delivering no phone info", with the callback's class and listeners=0. If the page clears its callback before the posted delivery runs, the second message is instead the warning that nobody is registered.

An entry without "mobile" is subtler. Because info is not null, bean is not null either, so it is stored in phoneInfo, and the next fetchPhoneInfo hands it out without asking the carrier. I leave that as it is, but the warning about the missing number followed by "phone info already kept, carrier not asked" makes the sequence readable. The time is measured with SystemClock.elapsedRealtime inside the task, so it covers the service call and not any wait in the executor's queue.

A test should pin down that the receivers get the same values as before for a null answer, a full answer and a kept one, and that an exception from the service still leaves the task. It should also check that a sample number never occurs in any logged message, and that setting the same callback twice, or clearing it with null, logs no replacement.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.account.request.api.OneKeyLoginService
 import com.bytedance.sdk.account.request.model.ServiceRegistry
 import com.ss.android.ugc.aweme.account.login.bean.OneLoginPhoneBean
@@ -13,8 +15,12 @@
  * The SIM card's masked number for the one-key pages: asked of the carrier service
  * (OneKeyLoginService) off the main thread, kept in phoneInfo, and handed on the main thread to the
  * callback and the listeners (null when the device has no usable SIM).
+ *
+ * Each step is logged under TAG; the number itself, even masked, must never be written to the log.
  */
 object OneLoginManager {
+    private const val TAG = "OneLoginManager"
+
     @get:JvmName("instanceValue")
     val instance: OneLoginManager
         get() = this
@@ -32,6 +38,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setCallback(callback: DataCallback<OneLoginPhoneBean>?) {
+        val previous = this.callback
+        if (previous != null && callback != null && previous !== callback) {
+            Log.i(TAG, "callback ${previous.javaClass.name} replaced by ${callback.javaClass.name}")
+        }
         this.callback = callback
     }
 
@@ -59,18 +69,42 @@
     fun fetchPhoneInfo() {
         val known = phoneInfo
         if (known != null) {
+            Log.d(TAG, "phone info already kept, carrier not asked")
             deliver(known)
             return
         }
         AccountExecutors.executor.execute {
-            val info = ServiceRegistry.get(OneKeyLoginService::class.java).phoneInfo
+            val startedAt = SystemClock.elapsedRealtime()
+            val info = try {
+                ServiceRegistry.get(OneKeyLoginService::class.java).phoneInfo
+            } catch (e: Throwable) {
+                Log.e(TAG, "carrier service failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val bean = info?.let { OneLoginPhoneBean(it.getString("mobile"), it.getString("from")) }
+            if (info == null) {
+                Log.w(TAG, "carrier gave no phone info after $elapsed ms")
+            } else if (info.getString("mobile").isNullOrEmpty()) {
+                Log.w(TAG, "carrier gave no number after $elapsed ms, from=${info.getString("from")}")
+            } else {
+                Log.i(TAG, "carrier gave a number after $elapsed ms, from=${info.getString("from")}")
+            }
             phoneInfo = bean
             mainHandler.post { deliver(bean) }
         }
     }
 
     private fun deliver(bean: OneLoginPhoneBean?) {
+        val content = if (bean == null) "no phone info" else "phone info"
+        if (callback == null && listeners.isEmpty()) {
+            Log.w(TAG, "nobody registered to receive $content")
+        } else {
+            Log.d(
+                TAG,
+                "delivering $content: callback=${callback?.javaClass?.name}, listeners=${listeners.size}"
+            )
+        }
         callback?.onDataGet(bean)
         listeners.forEach { it.onDataGet(bean) }
     }
